When a follow or unfollow request fails, the search user list keeps showing the state the user asked for. A blacklist answer, a network error or a server refusal all leave the toggle, and the row's stored follow flag, saying "followed" (or "not followed") even though the server never accepted it. The row keeps showing that wrong state after scrolling, because rebinding reads the same flag. A refused success result is also silent today. The row should return to its previous follow state whenever a request does not go through. Clicks must not be able to mix up which row a response belongs to.

Right now a click on the follow toggle with a logged-in user does three things. It reads the toggle's already-flipped checked state, writes it into the row's SearchUserBean with setIs_follow, and calls getDetailData on either mFollowNet or mCancelFollowNet. The bean is updated first and optimistically. The comment says this is so a later rebind shows the new state, and getView does set the toggle from getIs_follow on every bind.

The trouble is in the four callbacks. requestDetailDataFailure shows a dialog for Constants.BLACK_LIST and a network toast for anything else, and requestCancelFollowFailure shows "取消关注失败". None of them touch the bean. The two success callbacks only act when result is true and do nothing at all when it is false. So a rejected or failed request leaves the bean holding a follow state the server never accepted. Every later bind of that row then shows the wrong toggle, and the next click on it starts from the wrong side.

The root cause is stated in the comment on the shared nets: the callbacks get only a flag or a status code, never the row. To undo anything, a callback has to know which bean it belongs to. The adapter itself has to remember that.

I'll keep one field, mPendingBean. It holds the bean whose request has been sent but not yet answered. It is set in onClick just before the request goes out. I'm not keeping one pending bean per net, and not a queue. The nets are shared by every row, and nothing here promises that responses come back in the order the requests went out. Two follow requests from different rows, answered out of order, would pin a failure on the wrong row. Allowing only one request in flight at a time makes the mapping exact: whatever callback arrives belongs to mPendingBean, and which callback it is tells me whether it was a follow or a cancel. That also covers the awkward case of one row being followed and then unfollowed before the first answer arrives.

So while mPendingBean is set, a further click on any row is refused. The ToggleButton has already flipped before onClick runs, so refusing has to undo that flip, just as the no-login branch does today. That branch restores the toggle from the bean with an if/else on getIs_follow. I'll pull that into a small restoreToggle method on ClickListener and use it in both places. The refused click also gets a short toast, so the user sees why nothing happened, and it returns without sending anything. If the refused click lands on the pending row itself, the bean already holds the optimistic state, so the toggle goes back to showing what the open request is about.

For the answers I add finishPending(accepted, previousState) on the adapter. It always clears mPendingBean. When accepted is false and there was a pending bean, it writes previousState back and calls notifyDataSetChanged. I restore through the bean and a rebind rather than by setting the toggle held by the ClickListener. That holder belongs to a recycled view, and by the time the answer arrives it may be showing another user. The bean is what getView trusts, so fixing the bean and rebinding is the only way that is always right.

The previous state is fixed by which net answered. A follow was sent from 0, so the follow callbacks restore 0. A cancel was sent from 1, so the cancel callbacks restore 1. requestFollowDetailDataSuccess passes result straight through as accepted, and on false it now shows "关注失败" so the flip back is explained. requestDetailDataFailure, which belongs to the follow listener, always restores 0 and then shows its dialog or toast exactly as before. requestCancelFollowDetailDataSuccess passes result and on false reuses the existing "取消关注失败" text. requestCancelFollowFailure restores 1 and keeps its toast.

Here is an example. A row has is_follow 0, and the user taps it, so the toggle turns checked. Today the bean becomes 1 and the follow request goes out. If the server answers with a non-blacklist status, the toast "请检查网络连接" appears, the toggle stays checked, and the bean stays 1, so every rebind shows "followed". With the new code the same tap sets the bean to 1 and mPendingBean to that bean. The failure callback writes 0 back, clears the pending bean and rebinds, so the toggle turns unchecked and the same toast appears.

A second example: a row with is_follow 1 is unchecked, and the cancel callback reports success false. Today nothing happens and the row reads "not followed". Now the bean returns to 1, the row is rebound checked, and "取消关注失败" is shown.

A few edge cases. finishPending tolerates a null pending bean, so a stray callback with nothing pending only shows its message. If clearData empties the list while a request is open, the pending bean is no longer in mList. Writing to it is harmless, and notifyDataSetChanged on an empty list is fine. notifyDataSetChanged has to run on the main thread. The callbacks already show toasts and dialogs, so they are probably delivered there; that still has to be checked against FollowNet and CancelFollowNet. The one-at-a-time rule also assumes each net eventually calls back on timeouts too. If a net could stay silent, toggles would stay locked, so that also needs checking in the net classes.

Nothing a caller uses changes. Both search fragments build the adapter with a context, their parent list and an error image id, and the constructor, addMoreData, clearData and the list methods keep their signatures and behaviour. The visible differences are confined to the rows: failed requests now flip the toggle back, a refused success now shows a failure toast, and clicks during an open request are refused with a toast. I'll also update the class header and the field comment, which currently say the callbacks only show messages and cannot update an item.

A test should pin down these cases. A follow failure restores is_follow to 0, and a blacklist failure does the same. A cancel answered with success false restores 1. A successful answer leaves the optimistic value in place. A click while a request is pending sends nothing and leaves the bean untouched. After any callback, the next click sends again.

@@ -2,9 +2,12 @@
  * Lists user search results: each row shows the avatar, the nickname with a VIP flag drawable,
  * sound and fan counts, an optional actor line and a follow toggle. The adapter owns one FollowNet
  * and one CancelFollowNet and is the listener of both, so every row's request ends in the four
- * callbacks at the end, which only show a toast or a dialog. A toggle click writes the toggle's
- * new state into that row's bean and then sends the matching request. With no positive
- * MainActivity.user_id, it restores the toggle from the bean and opens the login screen instead.
+ * callbacks at the end. A toggle click writes the toggle's new state into that row's bean and
+ * then sends the matching request; only one such request may be in flight at a time. If the
+ * server rejects it or it fails, the callbacks put the bean back to its previous state and
+ * refresh the list, so the toggle does not claim a follow state the server never accepted. With
+ * no positive MainActivity.user_id, it restores the toggle from the bean and opens the login
+ * screen instead.
  */
 package com.nortator.fm.adapter.search;
 
@@ -37,10 +40,15 @@
 	private List<SearchParentBean> mList;
 	/**
 	 * Shared by all rows. The callbacks receive only a result flag or a status code, never the
-	 * row, so they cannot update a particular item.
+	 * row, so the adapter remembers the bean of the request in flight in mPendingBean.
 	 */
 	private FollowNet mFollowNet;
 	private CancelFollowNet mCancelFollowNet;
+	/**
+	 * The bean whose follow or cancel request has been sent and not yet answered, or null. While
+	 * it is set, further toggle clicks are refused, so each callback belongs to this bean.
+	 */
+	private SearchUserBean mPendingBean;
 	
 	public DLSearchUserAdapter(Context ctx, List<SearchParentBean> list,
 			int errorImageRID) {
@@ -146,13 +154,28 @@
 			this.holder = holder;
 		}
 
+		/**
+		 * Undoes the flip a click already made, using the bean's stored state.
+		 */
+		private void restoreToggle() {
+			holder.concern_btn.setChecked(userBean.getIs_follow()==1);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if(MainActivity.user_id>0){
+				if(mPendingBean!=null){
+					// An earlier request has not been answered yet. Undo this click's flip from
+					// the bean so the toggle keeps the state that request is about.
+					restoreToggle();
+					commonUtils.showToast(mContext, "操作进行中，请稍候");
+					return;
+				}
 				// ToggleButton flips its checked state before the click listener runs, so
 				// isChecked is the state the user asked for. The bean is updated first so that a
-				// later rebind shows it.
+				// later rebind shows it; the callbacks put it back if the request does not succeed.
 				boolean on = holder.concern_btn.isChecked();
+				mPendingBean = userBean;
 				if(on){
 					userBean.setIs_follow(1);
 					mFollowNet.getDetailData(MainActivity.user_id, userBean.getId());
@@ -163,11 +186,7 @@
 			}else{
 				// When there is no logged-in user, this undoes the flip the click already made,
 				// using the bean's stored state.
-				if(userBean.getIs_follow()==1){
-					holder.concern_btn.setChecked(true);
-				}else{
-					holder.concern_btn.setChecked(false);
-				}
+				restoreToggle();
 				Intent intent=new Intent(mContext,LoginActivity.class);
 				mContext.startActivity(intent);
 			}
@@ -180,15 +199,34 @@
 		ToggleButton concern_btn;
 	}
 
+	/**
+	 * Ends the request in flight. When it was not accepted, the pending bean goes back to
+	 * previousState and the rows are rebound from the beans, since the holder that was clicked
+	 * may already show another user.
+	 */
+	private void finishPending(boolean accepted, int previousState) {
+		SearchUserBean bean = mPendingBean;
+		mPendingBean = null;
+		if(!accepted && bean!=null){
+			bean.setIs_follow(previousState);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void requestFollowDetailDataSuccess(boolean result) {
+		// A follow is only sent from the unfollowed state.
+		finishPending(result, 0);
 		if(result){
 			commonUtils.showToast(mContext, "关注成功");
+		}else{
+			commonUtils.showToast(mContext, "关注失败");
 		}
 	}
 
 	@Override
 	public void requestDetailDataFailure(int statusCode,String msg) {
+		finishPending(false, 0);
 		// The blacklist status shows the server's message in a dialog. Every other status gets a
 		// network-check toast.
 		if(statusCode==Constants.BLACK_LIST){
@@ -201,13 +239,18 @@
 
 	@Override
 	public void requestCancelFollowDetailDataSuccess(boolean result) {
+		// A cancel is only sent from the followed state.
+		finishPending(result, 1);
 		if(result){
 			commonUtils.showToast(mContext, "取消关注成功");
+		}else{
+			commonUtils.showToast(mContext, "取消关注失败");
 		}
 	}
 
 	@Override
 	public void requestCancelFollowFailure(int statusCode) {
+		finishPending(false, 1);
 		commonUtils.showToast(mContext, "取消关注失败");
 	}
 }
